When the want-to-read panel is slid open and the user presses the system back button, the whole screen closes, and the search state goes with it. Users expect back to close the open panel first, as it does for a drawer or sheet. Back should hide an open panel and stay on the screen. When the panel is closed, back should leave as it does now.

Today handleBackPressed cancels any running panel animation through mAnimationManager.cancelAnimation() and then always calls listener.passControlToActivity(). The fragment never looks at whether the panel is open, so one back press from an open panel leaves the screen. The only way to close the panel while staying is its own back button. That button is wired to onClickHideWantToReadButton, which makes the show button visible again and calls moveGreenPlusWantToRead(container, true).

I first thought of detecting an open panel from the show button's visibility, since the show handler sets it INVISIBLE. That signal is ambiguous, though. addBookWantToRead also makes the button INVISIBLE while a hidden panel is briefly animated in by showGreenPlusWantToRead, and getAnimatorEndListener sets it VISIBLE again afterwards. During that window a visibility check would wrongly treat the panel as opened by the user. So I keep an explicit boolean field. onClickShowWantToReadButton sets it and onClickHideWantToReadButton clears it, and nothing else touches it. The temporary reveal in addBookWantToRead calls neither handler, so it never changes the flag, and back during that reveal still leaves the screen as before.

In handleBackPressed I keep cancelAnimation first. If the flag is set, I call onClickHideWantToReadButton() and return without passing control. That reuses the existing hide path exactly, so the button visibility and the slide-out animation match a tap on the panel's own back button. Not calling passControlToActivity should mean the activity does not navigate. That is probably how the listener contract works, given its name, but it still has to be checked in MainActivity. The top-bar back button calls getActivity().onBackPressed(), which probably reaches handleBackPressed too, so it would also close an open panel first. That seems consistent. The comment above the two click handlers says they differ only in button visibility and the boolean passed on, which becomes false, so I update it. The comment in handleBackPressed also changes to describe the new branch.

Take two cases. The user taps the show button and then presses back. Today the fragment passes control and the screen is popped. With the change, the flag is true, the panel slides out, the show button reappears and the screen stays. A second back press finds the flag false and leaves as before. In the other case the user adds a book while the panel is hidden and presses back during the reveal animation. The flag is false in both versions, so the animation is cancelled and control passes to the activity, unchanged. A newly created fragment starts with the flag false, which matches a hidden panel.

A test should pin down three things. After the show click, the first back press does not call passControlToActivity and leaves the show button VISIBLE. The second back press does call it. A back press during the reveal from addBookWantToRead still calls it.

@@ -161,6 +161,12 @@
      */
     private boolean mIsScrollingToTop;
     /**
+     * True while the user has opened the want-to-read panel with the show button; a back press
+     * then closes the panel instead of leaving the screen. The temporary reveal in
+     * addBookWantToRead does not set it.
+     */
+    private boolean mIsWantToReadShown;
+    /**
      * Server total of want-to-read books, adjusted locally on add and delete so the adapter's
      * paging decisions see the current count.
      */
@@ -221,14 +227,16 @@
 
     @OnClick(R.id.view_item_green_plus_search_show_want_to_read_btn)
     void onClickShowWantToReadButton() {
-        // The show and hide handlers differ only in the button visibility and the boolean passed
-        // to moveGreenPlusWantToRead.
+        // The show and hide handlers differ only in the open flag, the button visibility and the
+        // boolean passed to moveGreenPlusWantToRead.
+        mIsWantToReadShown = true;
         mWantToReadShowBtn.setVisibility(View.INVISIBLE);
         mAnimationManager.moveGreenPlusWantToRead(mWantToReadContainer, false);
     }
 
     @OnClick(R.id.view_item_green_plus_want_to_read_back_btn)
     void onClickHideWantToReadButton() {
+        mIsWantToReadShown = false;
         mWantToReadShowBtn.setVisibility(View.VISIBLE);
         mAnimationManager.moveGreenPlusWantToRead(mWantToReadContainer, true);
     }
@@ -759,9 +767,13 @@
 
     @Override
     public void handleBackPressed(MainActivity.FragmentBackStackEventListener listener) {
-        // Running panel animations are cancelled first; the activity then performs the actual back
-        // navigation.
+        // Running panel animations are cancelled first. An open want-to-read panel is closed and
+        // the back press ends there; otherwise the activity performs the actual back navigation.
         mAnimationManager.cancelAnimation();
+        if (mIsWantToReadShown) {
+            onClickHideWantToReadButton();
+            return;
+        }
         listener.passControlToActivity();
     }
 }
